The fee rules on the subscription detail screen are hard to follow. The rule for an order whose online fee is not waived is written out twice, once for a blank waive setting and once for any value other than "Y", so a change to one copy can easily miss the other. The zero-margin check appears three times, and the three amount labels each repeat the same formatting call. Please state each fee rule and the amount formatting only once. This is cleanup only: every label, including the amount payable, must show what it shows today.

The job of `setCostCash` is small: take the apply amount, subtract the margin, add the fees and show the result. Most of its length is not about that sum, though. It is a nest of conditions that decides which fees apply, and the short formula only comes at the bottom. I want the method to read as its own formula, with the fee decision standing separately where it can be checked in isolation.

The decision rests on two facts. One is whether `waiveWebCharge` says the online charge is waived, the other is whether any margin was used, which the code tests as `loanCash` being zero. Two yes-or-no facts give at most four outcomes. The present code writes six, because the outer test on `TextUtils.isEmpty(newStockInfo.waiveWebCharge)` creates a separate branch for a blank flag, and that branch repeats what the non-"Y" branch already does.

Comparing those two branches settles it. When the flag is set but is not "Y", no margin gives `charge`, and some margin gives `charge` and `loanCharge`, each kept to 2 decimals and then added. When the flag is empty or null, the assignments are exactly the same. The existing comment even says so: a missing flag is treated the same as not waived. So the outer test decides nothing that the inner one does not.

It is not needed for safety either. The inner comparison is written as `"Y".equals(newStockInfo.waiveWebCharge)`, with the literal on the left, so a null flag simply yields false. An empty string yields false as well. Both then fall through to the ordinary not-waived rule, which is where the separate branch sends them today. I can drop the emptiness check without introducing a null problem or altering which rule applies.

What I plan is a private method, `getFinalCharge`, that names the two facts once as `isWebChargeWaived` and `hasMargin` and then returns early. Waived means `loanCharge` with margin, or "0.00" without. Not waived and no margin means `charge`. What is left is the sum of both fees. Each outcome appears exactly once, and `setCostCash` just asks for the total before doing its arithmetic.

I considered keeping everything inside `setCostCash` and only flattening the conditions. That would remove the duplicate branch, but it would still need a variable assigned from several places ahead of the formula, starting out as an empty string that no path really uses. Early returns suit this better, since every path has to produce a value and the compiler enforces it. Folding all four cases into one nested conditional expression would be shorter still, but it would hide the rules again, which defeats the purpose.

There is a tempting further simplification that I am deliberately leaving alone. One could treat the total as a sum of two optional parts, with the online charge dropping to zero when waived and the loan charge dropping to zero without margin, and always add them. It looks elegant, but it would send single fees through `StringHelper.keepDecimal` and `StringHelper.add` where today they are passed on raw. The single fee is kept to 2 decimals later, in the final sum, so the outcome would probably match, but that depends on how those helpers treat odd or missing text. I would rather keep the same calls on the same values.

Take the worked example from the comment above the method: price 10000, `loanCash` 9000, `charge` 100, `loanCharge` 50. With the flag set to "N", the present code enters the outer branch, fails the "Y" comparison, sees a non-zero margin and gets a fee of 150.00. With a blank flag it takes the other outer branch and gets 150.00 again. Under the new method both flags give `isWebChargeWaived` as false and `hasMargin` as true, so both reach the single addition and return 150.00. The cost is 1000.00 plus 150.00, so 1150.00 in every case.

Change the flag to "Y" and the same order pays only the loan charge: the fee is 50 and the cost 1050.00, before and after. Now set `loanCash` to 0 while keeping the waiver. The present code assigns "0.00", and the new one returns "0.00" because `hasMargin` is false, leaving a cost of 10000.00. Without the waiver, that zero-margin order takes `charge` on its own, so 10000.00 plus 100.00 gives 10100.00 both ways.

The edge cases sit mostly in the margin test. `hasMargin` is the direct negation of the present comparison, `0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0)`, using the same helper and the same second argument. Whatever that helper does with blank or malformed text, which is probably to fall back to the 0, the result lands on the same side as it does now. The exact match on "Y" is also worth preserving: a lower-case "y" is not a waiver today, and it must not become one through tidying.

The second bit of repetition is in the labels. The apply amount, margin and interest each go through `NumberUtil.getDouble` with 0 and then `StringHelper.decimalFormatNoGrouping` with 2. That is one display rule written three times, so I want a small `formatAmount` that takes the text and returns the formatted text. The fields are strings as far as their use suggests, since they are handed to a parsing helper with a default. A price of 10000 passes through the same two calls with the same arguments, so the label text cannot differ.

I do not want to push the amount payable through `formatAmount`, even though it is also money on the same screen. That label uses `StringHelper.cutDecimal(costCash, 2)`, and the comment beside it describes keeping at most 2 decimals and cutting trailing zeros, which is a different rule from the fixed formatting of the other three. Merging them could change what the user reads, so that output line stays as it is, and so does the order in which amounts are kept to 2 decimals, subtracted and added.

Some comments have to move with the code. The header at the top of the source says the fees depend on the waive flag and the margin, which remains true, but it should point to where that is decided now. The remark about how the price is parsed and formatted belongs with `formatAmount`. The worked example can remain in `setCostCash`, since it describes the whole calculation and not just the fee. `String costCash` can also be declared where it gets its value, as the empty initial value is never read.

For tests, I know the amount payable on this screen is already asserted as "554.00" for one recorded order, and that has to keep passing untouched. What would pin this down properly is the small table of waive flag against margin: "Y", "N" and blank, each with zero and non-zero `loanCash`, checking the cost label. The blank and "N" rows should agree with each other, since that equality is what lets the two branches become one. A row with fees carrying more than 2 decimals would also guard the rule that each fee is trimmed before the two are added.

@@ -2,8 +2,8 @@
  * Shows one of the user's past subscriptions, received as a serialized extra, alongside the
  * listing date and fee settings taken from the matching entry in the global new-stock list.
  * initData fills the labels and then calls setCostCash. setCostCash works out the amount payable
- * as the apply amount minus the margin plus fees. The fees depend on the waive flag and on whether
- * any margin was used.
+ * as the apply amount minus the margin plus fees. The fees come from getFinalCharge; they depend
+ * on the waive flag and on whether any margin was used.
  */
 package com.ixnelia.eipo.versionB.hmn.ui;
 
@@ -56,6 +56,14 @@
 		tvListingDay = (TextView) findViewById(R.id.tv_eipo_mysub_listing_day);
 	}
 
+	/**
+	 * Formats an amount for its label: it is passed to NumberUtil.getDouble with 0 as the second
+	 * argument, then formatted to 2 decimals without grouping.
+	 */
+	private String formatAmount(String amount) {
+		return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(amount, 0), 2);
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// The caller must supply STOCK_INFO, because its stockCode is read straight away.
@@ -78,11 +86,10 @@
 			tvStockName.setText(mySubscribeStockInfo.stockName);
 		}
 		tvApplyNum.setText(mySubscribeStockInfo.number);
-		// The price field is shown as the apply amount; it is passed to NumberUtil.getDouble with
-		// 0 as the second argument, then formatted to 2 decimals without grouping.
-		tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.price,0), 2));
-		tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.loanCash,0), 2));
-		tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.interest,0), 2));
+		// The price field is shown as the apply amount.
+		tvApplyCash.setText(formatAmount(mySubscribeStockInfo.price));
+		tvMarginCash.setText(formatAmount(mySubscribeStockInfo.loanCash));
+		tvInterest.setText(formatAmount(mySubscribeStockInfo.interest));
 		tvListingDay.setText(newStockInfo.listingDate);
 
 		setCostCash();
@@ -95,59 +102,39 @@
 		// Example: price 10000, loanCash 9000, charge 100, loanCharge 50, not waived gives a fee
 		// of 150.00 and a cost of 1000.00 + 150.00 = 1150.00; if waived, the fee is 50.00 and the
 		// cost is 1050.00.
-		String finalCharge = "";	// 手续费合计
-		String costCash = "";
-				
-        // 已设置是否免网上手续费
-		if (!TextUtils.isEmpty(newStockInfo.waiveWebCharge)) {
+		String finalCharge = getFinalCharge();	// 手续费合计
 
-			// 免网上手续费：只收 loanCharge
-			if ("Y".equals(newStockInfo.waiveWebCharge)) {
-				// 孖展金额是0的情况，手续费 = 0
-				if (0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0)) {
-					// Only an exact "Y" counts as waived; under a waiver, an order with no margin
-					// pays no fee at all.
-					finalCharge = "0.00";
-				} else {
-					// Under a waiver the online charge is dropped and only the loan charge
-					// applies.
-					finalCharge = newStockInfo.loanCharge;
-				}
-			}
-			// 非免网上手续费：charge + loanCharge
-			else {
-				// 孖展金额是0的情况，只收 charge
-				if (0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0)) {
-					// With no margin only the charge applies; it is rounded later, when the cost
-					// is summed.
-					finalCharge = newStockInfo.charge;
-				} else {
-					// Each fee is kept to 2 decimals before the two are added.
-					finalCharge = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
-							StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-				}
-			}
-
-		}
-		// 未设置免网上手续费：同非免网上手续费
-		else {
-			// 孖展金额是0的情况，只收 charge
-			if (0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0)) {
-				// An empty or missing waive flag is treated the same as not waived.
-				finalCharge = newStockInfo.charge;
-			} else {
-				finalCharge = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
-						StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-			}
-		}
-        
         // 所需付款金额 （保留2位小数处理）
-		costCash = StringHelper.add(StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price, 2),           // 这里的price包括孖展资金和自有资金
+		String costCash = StringHelper.add(StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price, 2),           // 这里的price包括孖展资金和自有资金
                 StringHelper.keepDecimal(mySubscribeStockInfo.loanCash, 2)), 2),
                 StringHelper.keepDecimal(finalCharge, 2));
 
         // 最后输出到控件，保留最大2位小数抹零
         tvCostCash.setText(StringHelper.cutDecimal(costCash, 2));
+	}
 
+	/*
+	 * 手续费合计（未设置免网上手续费：同非免网上手续费）
+	 */
+	private String getFinalCharge() {
+		// Only an exact "Y" counts as waived; an empty or missing flag is treated as not waived.
+		boolean isWebChargeWaived = "Y".equals(newStockInfo.waiveWebCharge);
+		boolean hasMargin = 0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0);
+
+		// 免网上手续费：只收 loanCharge；孖展金额是0的情况，手续费 = 0
+		if (isWebChargeWaived) {
+			return hasMargin ? newStockInfo.loanCharge : "0.00";
+		}
+
+		// 非免网上手续费，孖展金额是0的情况，只收 charge
+		if (!hasMargin) {
+			// It is kept to 2 decimals later, when the cost is summed.
+			return newStockInfo.charge;
+		}
+
+		// 非免网上手续费：charge + loanCharge
+		// Each fee is kept to 2 decimals before the two are added.
+		return StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
+				StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
 	}
 }
